The four remote calls packed in InternalEsimTransferClient$$ExternalSyntheticLambda5 each spell out the whole parcel sequence by hand. The only real differences are the transaction code and whether the int or the parcelable goes first. That order has to match what the receiving side reads, yet today it shows only in the sequence of two near-identical lines and a comment beside them, so a slip is easy to make and hard to spot. Make each call state its argument order explicitly and keep the packing logic in one place. What is sent must stay exactly the same for every call.

Each branch of accept sends one parcelable and one int, but builds the parcel from scratch. The branch for code 16 gets the service proxy, obtains a parcel with the interface token, writes the callback binder, writes the parcelable, writes the int and transacts. The branch for code 3 does the same with the last two writes swapped. The provisioning branches for codes 8 and 6 repeat that contrast against the other service.

The weakness is that the one thing that matters most here, the order of the two arguments, is the least visible. It is carried by which of two neighbouring statements comes first, with a comment above them repeating it in words. Swapping those statements still compiles, and the comment would then simply be wrong. Nothing on the sending side ties a transaction code to its order.

A wrong order does not fail cleanly either. A parcel is a flat sequence, so if code 3 were sent with the parcelable first, the receiver would probably take the leading word of the parcelable as the int and then try to read the parcelable from the wrong offset. The outcome depends on the other side, which I still have to treat as fixed.

So I want the order to be a named value at each call, right beside the transaction code or the parcel it applies to, and a single method that turns the name into writes. Two private constants, PARCELABLE_FIRST and INT_FIRST, give the two choices names, and writeArguments contains the only if that depends on them. A reader of accept then sees that 16 goes with PARCELABLE_FIRST and 3 with INT_FIRST without comparing statements.

I considered a small enum instead of boolean constants. It would prevent a bare true or false from being passed, but it adds another type for a two-way choice that never leaves this class. With the constants used at every call the readability is the same, so I stay with the boolean. I also considered deriving the order from classId inside the helper, but that would move the order away from the transaction code again, which is the very thing I want to keep together.

For the transfer service I can go further. Both transfer branches create an IEuiccCleanupService$Stub as the callback and talk to the service through IEsimTransferService$Stub$Proxy, so sendTransferCall can take the client, the callback, the code and the order, and do everything from fetching the proxy to transacting. Each transfer branch then ends in a single call. The differing constructor arguments of the callbacks, 6 and 3, stay in the branches because they belong to each call.

The provisioning branches are less uniform. Their callbacks are held in two different classes, InternalEsimProvisioningClient$11 in one and InternalEsimProvisioningClient$9 in the other. They probably share a supertype, but nothing in these lines establishes which one, and I do not want to base a helper's parameter type on a guess. Those branches therefore keep fetching the proxy, obtaining the parcel, writing the callback and transacting themselves, and hand only the two arguments to writeArguments. The order-sensitive part is still shared by all four, which is the point of the work.

Take a parcelable P and the value 7. Under the present lines, the branch for code 16 writes the interface token, the callback binder, P, then 7, and transacts with 16. Under the new lines, sendTransferCall obtains the parcel with the token, writes the callback, and writeArguments with PARCELABLE_FIRST writes P and then 7 before the transaction with 16. The sequence is identical.

With the same P and 7, the branch for code 3 today writes the token, the binder, 7, then P. With INT_FIRST the else side of writeArguments writes 7 first and P second, and the transaction code passed through is 3. Codes 8 and 6 follow the same two patterns: P then 7 for 8, and 7 then P for 6, with their transact lines left as they are.

The order of side effects also has to hold. The callback is constructed before the service proxy is fetched today, and that remains so because the branch builds the callback first and passes it in, while getService is called inside the helper. If getService fails, it still does so after the callback exists and before any parcel is obtained. The helpers neither catch nor wrap anything, so whatever the transaction throws still leaves through accept.

The comment at the top of the file already says the order differs by case and must match the receiver. It should now also say where that order is declared and where it is applied, so somebody adding a call knows to pick a name rather than write the two values by hand. The per-branch comments that only restated the order can go, since the constants say it. The comments about the callback completing the task remain true and stay.

A test should run accept with each classId from 0 to 2 and with at least one other value, since anything else runs the default call with code 6. For each it should capture the transaction code and the parcel and check that the token and callback come first, followed by the arguments in the expected order. An int such as 7, which is unlikely to be mistaken for a small marker at the start of a parcelable, makes a swap obvious. Building instances through both constructors is worthwhile too, because they take the int and the parcelable in opposite orders and that must have no influence on the parcel.

@@ -4,7 +4,8 @@
  * and 3. Case 2 and the default case use the provisioning service with codes 8 and 6. Each case
  * first writes a binder that finishes the task through the completion source. The order of the int
  * and the parcelable in the parcel differs from case to case and must match what the receiving
- * side reads. No reply data is read, so each call uses transactAndReadExceptionReturnVoid.
+ * side reads, so each case names its order as PARCELABLE_FIRST or INT_FIRST and writeArguments
+ * applies it. No reply data is read, so each call uses transactAndReadExceptionReturnVoid.
  */
 package com.google.android.gms.esim.internal;
 
@@ -22,6 +23,15 @@
 import com.google.android.gms.esim.provisioning.internal.InternalEsimProvisioningClient$9;
 
 public final /* synthetic */ class InternalEsimTransferClient$$ExternalSyntheticLambda5 implements RemoteCall {
+    /**
+     * Argument order of the calls whose receiver reads the parcelable first and the int second.
+     */
+    private static final boolean PARCELABLE_FIRST = true;
+    /**
+     * Argument order of the calls whose receiver reads the int first and the parcelable second.
+     */
+    private static final boolean INT_FIRST = false;
+
     /**
      * 0 to 2 choose a case; any other value runs the default provisioning call with code 6.
      */
@@ -46,25 +56,13 @@
                 // When the service replies, this callback binder completes the task held by the
                 // completion source.
                 IEuiccCleanupService$Stub iEuiccCleanupService$Stub = new IEuiccCleanupService$Stub((NetworkFetcher) completionSource, 6, (int[]) null);
-                IEsimTransferService$Stub$Proxy iEsimTransferService$Stub$Proxy = (IEsimTransferService$Stub$Proxy) esimTransferClientImpl.getService();
-                Parcel obtainAndWriteInterfaceToken = iEsimTransferService$Stub$Proxy.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, iEuiccCleanupService$Stub);
-                // For code 16, the parcelable comes first and the int second.
-                Codecs.writeParcelable(obtainAndWriteInterfaceToken, this.parcelable);
-                obtainAndWriteInterfaceToken.writeInt(this.value);
-                iEsimTransferService$Stub$Proxy.transactAndReadExceptionReturnVoid(16, obtainAndWriteInterfaceToken);
+                sendTransferCall(esimTransferClientImpl, iEuiccCleanupService$Stub, 16, PARCELABLE_FIRST);
                 return;
             case 1:
                 EsimTransferClientImpl esimTransferClientImpl2 = (EsimTransferClientImpl) client;
                 int noOp2 = InternalEsimTransferClient.NO_OP;
                 IEuiccCleanupService$Stub iEuiccCleanupService$Stub2 = new IEuiccCleanupService$Stub((NetworkFetcher) completionSource, 3, (byte[]) null);
-                IEsimTransferService$Stub$Proxy iEsimTransferService$Stub$Proxy2 = (IEsimTransferService$Stub$Proxy) esimTransferClientImpl2.getService();
-                Parcel obtainAndWriteInterfaceToken2 = iEsimTransferService$Stub$Proxy2.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(obtainAndWriteInterfaceToken2, iEuiccCleanupService$Stub2);
-                // Code 3 reverses that order: the int first, then the parcelable.
-                obtainAndWriteInterfaceToken2.writeInt(this.value);
-                Codecs.writeParcelable(obtainAndWriteInterfaceToken2, this.parcelable);
-                iEsimTransferService$Stub$Proxy2.transactAndReadExceptionReturnVoid(3, obtainAndWriteInterfaceToken2);
+                sendTransferCall(esimTransferClientImpl2, iEuiccCleanupService$Stub2, 3, INT_FIRST);
                 return;
             case 2:
                 EsimProvisioningClientImpl esimProvisioningClientImpl = (EsimProvisioningClientImpl) client;
@@ -75,9 +73,7 @@
                 IEsimProvisioningService$Stub$Proxy iEsimProvisioningService$Stub$Proxy = (IEsimProvisioningService$Stub$Proxy) esimProvisioningClientImpl.getService();
                 Parcel obtainAndWriteInterfaceToken3 = iEsimProvisioningService$Stub$Proxy.obtainAndWriteInterfaceToken();
                 Codecs.writeStrongBinder(obtainAndWriteInterfaceToken3, provisioningCallbacks);
-                // For code 8, the parcelable comes first and the int second.
-                Codecs.writeParcelable(obtainAndWriteInterfaceToken3, this.parcelable);
-                obtainAndWriteInterfaceToken3.writeInt(this.value);
+                writeArguments(obtainAndWriteInterfaceToken3, PARCELABLE_FIRST);
                 iEsimProvisioningService$Stub$Proxy.transactAndReadExceptionReturnVoid(8, obtainAndWriteInterfaceToken3);
                 return;
             default:
@@ -88,11 +84,35 @@
                 IEsimProvisioningService$Stub$Proxy iEsimProvisioningService$Stub$Proxy2 = (IEsimProvisioningService$Stub$Proxy) esimProvisioningClientImpl2.getService();
                 Parcel obtainAndWriteInterfaceToken4 = iEsimProvisioningService$Stub$Proxy2.obtainAndWriteInterfaceToken();
                 Codecs.writeStrongBinder(obtainAndWriteInterfaceToken4, provisioningCallbacks2);
-                // Code 6 writes the int before the parcelable.
-                obtainAndWriteInterfaceToken4.writeInt(this.value);
-                Codecs.writeParcelable(obtainAndWriteInterfaceToken4, this.parcelable);
+                writeArguments(obtainAndWriteInterfaceToken4, INT_FIRST);
                 iEsimProvisioningService$Stub$Proxy2.transactAndReadExceptionReturnVoid(6, obtainAndWriteInterfaceToken4);
                 return;
+        }
+    }
+
+    /**
+     * Sends one call to the eSIM transfer service: the callback binder first, then the two
+     * arguments in the order that the receiver of transactionCode reads them.
+     */
+    private void sendTransferCall(EsimTransferClientImpl client, IEuiccCleanupService$Stub callback, int transactionCode, boolean parcelableFirst) {
+        IEsimTransferService$Stub$Proxy service = (IEsimTransferService$Stub$Proxy) client.getService();
+        Parcel data = service.obtainAndWriteInterfaceToken();
+        Codecs.writeStrongBinder(data, callback);
+        writeArguments(data, parcelableFirst);
+        service.transactAndReadExceptionReturnVoid(transactionCode, data);
+    }
+
+    /**
+     * Writes the parcelable and the int to data, which must already hold the interface token and
+     * the callback binder. Pass PARCELABLE_FIRST or INT_FIRST to choose the order.
+     */
+    private void writeArguments(Parcel data, boolean parcelableFirst) {
+        if (parcelableFirst) {
+            Codecs.writeParcelable(data, this.parcelable);
+            data.writeInt(this.value);
+        } else {
+            data.writeInt(this.value);
+            Codecs.writeParcelable(data, this.parcelable);
         }
     }
 
